In push mode the group button only sends a fixed pulse: a tap sends the high value and the low value follows 50 ms later, whatever the user does with their finger. A group that should stay active only while the button is physically held, such as a momentary motor or a hold-to-talk style control, cannot be driven that way. Holding the icon today does not push at all; it just turns into a long click.

Add an opt-in press-and-hold behaviour for push mode. When it is on, pressing the icon sends the high value and lifting the finger, or losing the touch, sends the low value. Holding the icon must not trigger the long click. With the option off, behaviour stays exactly as it is today.

Today all touch input goes through `onTouch`, which hands every event to the `GestureDetectorCompat` and returns its result. The detector reports two things: a single tap that reaches `handleTap`, and a long press that calls `performLongClick`. In push mode, a tap on the icon reaches `toggle`. That calls `updateSelection(true, true)` and posts `resetSelection` 50 ms later, so the listener always gets a high value and then a low value 50 ms apart. Nothing in the layout looks at how long the finger stays down. A fixed-length pulse is the only thing push mode can produce.

Take `buttonHigh` 1.0 and `buttonLow` 0.0 as an example. A quick tap on the icon sends "1.0" and, 50 ms later, "0.0". Holding the icon for two seconds sends nothing. The detector fires its long press, `performLongClick` runs, and the gesture detector then suppresses the single-tap-up that follows a long press. So the one gesture a user would naturally use for "keep it on while I hold" is exactly the one that does not reach the device.

I want an opt-in mode, valid only together with `pushMode`, that maps the press to the high value and the release to the low value. With the same values and the mode on, pressing the icon sends "1.0" at once. The long press does not turn into a long click. Lifting the finger two seconds later sends "0.0". With the mode off, every path behaves as it does now.

The template has no field for this, and I will not invent a stored setting that saved data or a server might rely on. So the option lives on the layout behind a public setter, and callers that want it switch it on after binding or at creation. Two booleans back it: one for the option itself, and one for a press that is currently held, which means a low value is still owed to the listener.

The question is where to hook into the touch stream. Gesture callbacks alone do not fit, because `onDown` has no matching "up" callback in `SimpleOnGestureListener`. The press and the release have to be read from the raw action in `onTouch`. I keep the detector as it is and run a small handler after it. That handler does three things. On `ACTION_DOWN` it starts a held push, but only when `pushMode` and the hold option are both on, the view and touch are enabled, and `isTouchOnIcon` accepts the point. It does this through the existing `updateSelection(true, true)`, so the selection, the icon state and the listener call stay consistent with an ordinary push. On `ACTION_UP` and `ACTION_CANCEL` it releases through `resetSelection`, which sends `buttonLow`.

Ordering inside `onTouch` matters. The detector reports `onSingleTapUp` while it processes the up event, and that tap would otherwise reach `handleTap` and `toggle`. In push mode that would send a second high and low pulse right after the release. Because the handler runs after the detector, the held flag is still set while the tap is delivered. `handleTap` can then return early whenever a held press is in progress. The long press fires from the detector's timer while the finger is down, when the flag is also set, so `onLongPress` skips `performLongClick` in the same situation. Both checks key on the held flag and not on the option flags. That way a press that started off the icon, or while the view was disabled, still clicks and long-clicks as it does today.

A few edge cases need care. Suppose the finger starts on the icon and drifts off before lifting. It stays a held push until up or cancel, which is how a physical momentary switch behaves. Suppose the view is detached while held, for example when the list is rebuilt. A cancel event may never arrive, and the device would be left high. So I override `onDetachedFromWindow` to release any held push before calling super. Turning the option off through the setter while a press is held also releases it. Releasing is idempotent, because it checks the held flag first, so an up after a cancel or a detach sends nothing extra.

The existing 50 ms pulse stays untouched for the non-hold case. I also leave the `onDown` return value alone, so the detector still claims the stream and `onTouch` still returns what the detector returns. The comments need adjusting in two places. The class description says a tap on the icon toggles the selection, which is no longer the whole story in hold mode. The `pushMode` field comment promises the 50 ms pulse unconditionally. Both should mention the held alternative.

A test should pin down three things. First, with the option on, a down on the icon followed by an up produces exactly two listener calls, `buttonHigh` then `buttonLow`, with no pulse afterwards. Second, holding past the long-press timeout produces no long click, and a down off the icon still ends in `performClick` on the tap. Third, detaching during a hold sends the low value once. With the option off, a tap on the icon should still produce the high value and the delayed low value.

@@ -3,7 +3,9 @@
  * an offline count, with the look taken from the on or off State. bind fills everything from a
  * template and a Group, and the template-only bind shows a preview with no group. Touches go
  * through a GestureDetectorCompat: a tap on the icon toggles the selection, a tap elsewhere
- * clicks, and a long press long-clicks. Each toggle updates the icon and reports the buttonHigh or
+ * clicks, and a long press long-clicks. In push mode with press-and-hold enabled, pressing the
+ * icon sends buttonHigh and releasing it sends buttonLow, and holding it does not long-click.
+ * Each toggle updates the icon and reports the buttonHigh or
  * buttonLow value to the GroupControlListener. The child views are looked up in onFinishInflate,
  * so they must exist before any other method runs.
  */
@@ -68,9 +70,19 @@
     private float buttonHigh = 1.0f;
     private float buttonLow = 0.0f;
     /**
-     * When true a tap sends high and then low 50 ms later, rather than flipping the selection.
+     * When true a tap sends high and then low 50 ms later, rather than flipping the selection;
+     * with pushHold set, high is held for as long as the icon is pressed instead.
      */
     private boolean pushMode;
+    /**
+     * Only used with pushMode: high is sent when a press on the icon starts and low when it ends,
+     * so the value stays high for as long as the finger is down.
+     */
+    private boolean pushHold;
+    /**
+     * True between a held press on the icon and its release; low is still owed to the listener.
+     */
+    private boolean pushHeld;
 
     private GroupControlListener controlListener;
     private GestureDetectorCompat gestureDetector;
@@ -155,6 +167,10 @@
                     @Override
                     public void onLongPress(MotionEvent e) {
                         super.onLongPress(e);
+                        // Holding the icon in push-hold mode is the push itself, not a long click.
+                        if (pushHeld) {
+                            return;
+                        }
                         performLongClick();
                     }
 
@@ -230,7 +246,54 @@
 
     private boolean onTouch(View v, MotionEvent event) {
         //detecting possible long press
-        return gestureDetector.onTouchEvent(event);
+        boolean handled = gestureDetector.onTouchEvent(event);
+        // Runs after the detector so a tap or long press reported for this event still sees
+        // pushHeld set and can skip itself.
+        handlePushHold(event);
+        return handled;
+    }
+
+    /**
+     * Enables press-and-hold for push mode. Turning it off while the icon is held sends low.
+     */
+    public void setPushHoldEnabled(boolean enabled) {
+        pushHold = enabled;
+        if (!enabled) {
+            releasePushHold();
+        }
+    }
+
+    private void handlePushHold(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (pushMode && pushHold && isEnabled() && isTouchEnabled() && isTouchOnIcon(event)) {
+                    pushHeld = true;
+                    updateSelection(true, true);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releasePushHold();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void releasePushHold() {
+        if (pushHeld) {
+            pushHeld = false;
+            resetSelection();
+        }
+    }
+
+    /**
+     * A held push is released here, since a cancel event may never arrive once detached.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        releasePushHold();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -238,6 +301,11 @@
      * works without toggling.
      */
     protected void handleTap(MotionEvent event) {
+        // The press and release of a held push already sent both values.
+        if (pushHeld) {
+            return;
+        }
+
         if (!isEnabled() || !isTouchEnabled()) {
             performClick();
             return;
